A one-shot animation on a Spine object cannot tell its caller when it has finished. Code that needs to react at the end, such as closing a screen after an exit animation or moving on after a jump, has to poll `active()` or `isAnimationActive()` every frame and keep its own state to notice the change. Spine events are forwarded only when the animation itself defines them. Callers should be able to attach an optional action when they start or queue an animation, and it should run when the animation plays through to its end. All current calls must behave exactly as they do today.

Today `setAnimation` and `addAnimation` start or queue an entry on track 0. Both pass the entry to the private `end` helper, which gives a one-shot a track end equal to its duration, so the entry leaves the track once it has played. The only channel back to the caller is the `SpineListener`. It is wired through a state-level adapter that forwards named Spine events and nothing else. So the program learns that a one-shot is over only by asking `active()` or `isAnimationActive()`. One caller in the rooms already does this: it checks `!spine.active()` before it lets the back key act. Any caller that wants to do something at the moment an animation finishes has to repeat that polling and remember the previous value.

Spine already reports this moment. Each `TrackEntry` can carry its own `AnimationStateListener`, and the `complete` callback fires when the entry's animation time crosses the end of the animation: once for a one-shot, and at the end of every cycle for a loop. So the natural place to hook in is the `end` helper, which already sees every entry this class creates. It gains a `Runnable` parameter. When that parameter is not null it sets an `AnimationStateAdapter` on the entry whose `complete` runs it. The state-level adapter from the constructor stays, because the entry listener and the state listeners are both notified, so named events still reach the `SpineListener`.

Another option is to widen `SpineListener` with an "animation finished" method. That interface lives elsewhere and is implemented by callers, so every implementer would have to change. It would also route all completions through one object, and callers would have to switch on the animation name. A `Runnable` per call keeps the action next to the line that starts the animation. It also leaves the interface alone.

The public surface becomes two overloads, `setAnimation(name, loop, onComplete)` and `addAnimation(name, loop, onComplete)`. The existing two-argument methods delegate with null. For them `end` returns right after setting the track end, so they do exactly what they do now. The lines that set `"idle"`, queue `"idle0"` or start animations in the constructor stay untouched.

The awkward case is the early return in `setAnimation`. A loop that already plays under the same name is left alone, because callers set it every frame. I keep that rule as it is. A repeated call with a callback therefore does not replace the callback of the running entry, and a repeated call without one does not strip it. The running loop keeps the callback it was started with. This is the only reading that lets a caller pass a fresh lambda every frame without allocating a new listener each time. The doc comment says so.

Clearing is the other edge. `clearTracks` ends and disposes the entries but does not complete them, so a callback does not run after `clearAnimations()`. I note that on that method. A replaced entry is a little softer. With the default mix of 0.1 s the old entry keeps being applied while it mixes out, and Spine probably still queues its `complete` if it reaches its end inside that window. The doc comment states this honestly instead of promising that replacement always cancels. When an entry is disposed, Spine resets it for its pool, which probably clears the listener, so a pooled entry should not carry a stale callback into later use.

Timing differs from polling. The callback runs inside `update`, during `state.update`/`state.apply`, on the frame where the animation time passes the end. Take a one-shot of 0.5 s driven with deltas of 0.2. The current code lets a caller see `active()` turn false only when Spine removes the entry, probably one update after the time first passes 0.5. With the callback, the action runs during the update that carries the time from 0.4 to 0.6, before the skeleton's world transform is updated for that frame. A loop of 1 s with the same deltas runs its callback around 1.0, 2.0 and so on, once per cycle.

Re-entrancy matters because a natural callback starts the next animation. Spine's event queue drains with a guard against nested draining, so calling `setAnimation` from inside the callback should be safe. The new entry and its own callback are queued and handled in order. I still mark this as something to check.

A test should pin down several things. A one-shot set with a callback runs it exactly once after enough `update` calls to pass its duration, and not before. A loop runs it once per cycle. A same-name loop set again with a different callback keeps the first one. `clearAnimations()` before the end means the callback never runs. The two-argument methods still leave `active()` and `isAnimationActive()` returning what they return today for the same sequence of updates.

Nothing else in the class changes. Scale, flip, position, skins and drawing do not touch the track entries. The class comment gains one sentence so that a reader of the type learns the option exists.

@@ -13,7 +13,8 @@
 
 /**
  * A Spine skeleton with its animation state on track 0. A one-shot animation leaves the track when
- * it ends, so active() is true only while something plays.
+ * it ends, so active() is true only while something plays. An animation may carry a callback that
+ * runs each time it plays through to its end.
  */
 public class SpineObject extends BaseClass {
 
@@ -50,20 +51,43 @@
 
 	/** A loop that already plays goes on as it is, since callers set it every frame. */
 	public void setAnimation(String name, boolean loop) {
+		setAnimation(name, loop, null);
+	}
+
+	/**
+	 * Like setAnimation(name, loop), and onComplete (may be null) runs each time the animation reaches
+	 * its end: once for a one-shot, after every cycle for a loop. An animation cleared or replaced before
+	 * its end does not get there, so the callback does not run, unless it reaches the end while still
+	 * mixing out. A loop that already plays keeps the callback it was started with.
+	 */
+	public void setAnimation(String name, boolean loop, Runnable onComplete) {
 		TrackEntry current = state.getCurrent(0);
 		if (loop && current != null && current.getLoop() && current.getAnimation().getName().equals(name)) return;
-		end(state.setAnimation(0, name, loop));
+		end(state.setAnimation(0, name, loop), onComplete);
 	}
 
 	/** Queued after the current animation (or its last loop). */
 	public void addAnimation(String name, boolean loop) {
-		end(state.addAnimation(0, name, loop, 0));
+		addAnimation(name, loop, null);
 	}
 
-	private void end(TrackEntry entry) {
-		if (!entry.getLoop()) entry.setTrackEnd(entry.getAnimation().getDuration());
+	/** Like addAnimation(name, loop), with onComplete run as for setAnimation(name, loop, onComplete). */
+	public void addAnimation(String name, boolean loop, Runnable onComplete) {
+		end(state.addAnimation(0, name, loop, 0), onComplete);
 	}
 
+	private void end(TrackEntry entry, final Runnable onComplete) {
+		if (!entry.getLoop()) entry.setTrackEnd(entry.getAnimation().getDuration());
+		if (onComplete == null) return;
+		entry.setListener(new AnimationState.AnimationStateAdapter() {
+			@Override
+			public void complete(TrackEntry entry) {
+				onComplete.run();
+			}
+		});
+	}
+
+	/** Stops all animations; the callbacks of those that have not reached their end do not run. */
 	public void clearAnimations() {
 		state.clearTracks();
 		skel.setToSetupPose();
